The grid picks its column count only once: when the layout manager is attached, or right after the first layout if the RecyclerView had no width yet. If the list is later resized, for instance after a rotation that does not recreate the activity or when a multi-window split changes size, the old count stays. Columns then become far too narrow or far too wide for the new width. I want an opt-in way to have the column count follow later width changes automatically. Leaving it off must keep today's behaviour exactly.

Today `computeSpanCount` reads the RecyclerView held in `recyclerViewRef`. If the width is 0, it registers a one-shot `SpanUpdateListener` and returns the default. Otherwise, on tablets, it searches from `spanCountDefault` up to `spanCountDefault + 8` for the count whose column width comes closest to the screen width divided by the default. It is called from `onAttachedToWindow` and from that one-shot listener, and nowhere else. Once that listener removes itself, nothing asks for a new count, however the view's width changes later.

Here is a concrete case. Take a tablet with a 1200 pixel screen, a default of 3 and an attached width of 1600. The target is 400, the differences are 133, 0 and 80, and 4 is chosen, as the existing comment says. Now suppose the list shrinks to 800 wide. Under the present code it keeps 4 columns of 200 pixels, half the target. With the change, the next layout pass sees the new width and recomputes. Three spans give 266, a difference of 134. Four spans give 200, a difference of 200, which is larger, so the loop stops and 3 is chosen. If the width grows to 2400 instead, the differences run 400, 200, 80, 0 and then 58, so the count becomes 6 rather than staying at 4.

Recomputing on every resize could surprise existing users, for example by changing a grid they expect to stay fixed while it animates. So this is an option, off by default, behind `setFollowWidthChanges` with a matching getter. The usage I know of simply constructs the manager with a span count of 3. It never enables the option, so it keeps exactly what it gets today.

For the mechanism, the file already points the way: a `ViewTreeObserver.OnGlobalLayoutListener`, the same hook `SpanUpdateListener` uses. That listener fires after a layout pass, when the width is final. Calling `setSpanCount` there is therefore already an accepted pattern in this class. Overriding something inside the layout pass, such as `onLayoutChildren`, would mean changing the span count while the layout is being computed, and that is riskier. A `View.OnLayoutChangeListener` would also work, but it would need a post to avoid requesting layout mid-pass. The global layout listener avoids both problems.

The new `WidthChangeListener` stays registered instead of removing itself. To avoid needless work and feedback loops, the manager remembers the width it last computed for in `lastComputedWidth`. That field is written inside `computeSpanCount`, in the branch where the width is non-zero. The listener returns early when the width equals that value. Otherwise it recomputes and calls `setSpanCount` only if the result differs from `currentSpanCount`. The chain then ends quickly. `setSpanCount` requests a layout, the next global layout fires with the same width, and the listener returns at once. Recording the width inside `computeSpanCount` also means the attach path and the one-shot listener keep the field current. So no separate bookkeeping is needed in those places.

A width of 0 needs care. If the listener called `computeSpanCount` at width 0, the method would register yet another one-shot `SpanUpdateListener` on every layout of a collapsed view. The new listener therefore skips width 0 entirely and waits for a real width. On phones, `computeSpanCount` still returns the default whatever the width. With the option on, a phone recomputes after a resize and gets the same count, so `setSpanCount` is not called.

Registration follows the attach lifecycle. `onAttachedToWindow` adds the listener when the option is on. `onDetachedFromWindow` removes it from the RecyclerView passed in and resets `lastComputedWidth` to 0, so a later attach to a different view starts clean. `setFollowWidthChanges` applies immediately when a view is currently held. Turning the option on while attached registers at once, and turning it off removes the listener. When detached, only the flag changes, and attaching later picks it up. The add and remove helpers guard on whether `widthChangeListener` is null. That keeps the listener from being registered twice and keeps removal from running against nothing.

Removing a global layout listener needs the Jelly Bean version check that `SpanUpdateListener` already writes out inline. I move that check into one static helper, `removeGlobalLayoutListener`, and call it from the one-shot listener and from the helper that removes the width listener. Otherwise the same branching with the same comment would appear twice. The one-shot listener behaves exactly as before: it removes itself first, then sets the recomputed count.

On timing: when the manager attaches at width 0, both the one-shot listener and the width listener may fire after the same first layout. Whichever runs first computes the count and records the width. If the one-shot listener runs first, the width listener sees a matching width and does nothing. If it runs second, both compute the same value from the same inputs, which is harmless.

Comments stay true. The note in `computeSpanCount` that the default is "recomputed after layout" still holds. The detach comment about later computations returning the default also still holds, because the reference is still cleared there. I document the new option in a javadoc on the setter that states it is disabled by default.

A test should pin down three things. First, with the option left off, a manager constructed with 3 and attached at a known width keeps its count after the RecyclerView is re-laid out wider or narrower. Second, with the option on, on a tablet-sized configuration, the count follows the width as in the examples above: 4 at 1600 and 3 at 800 with a 1200 screen and a default of 3. Third, after detaching, a layout of the old view no longer changes the manager's count, which shows the listener was removed. Enabling and disabling the option while attached should also leave no listener behind.

Nothing else in the class needs to change. The search loop, its bound of nine attempts and the tablet check are untouched. So are the constructor's default and the `setSpanCount` override that records `currentSpanCount`.

@@ -23,12 +23,49 @@
      * Weak, so the manager does not keep a detached RecyclerView alive.
      */
     protected WeakReference<RecyclerView> recyclerViewRef;
+    /**
+     * Whether the span count is computed again when the width of the RecyclerView changes.
+     */
+    protected boolean followWidthChanges;
+    /**
+     * The width used by the last computation, or 0 if none was made for the current view.
+     */
+    protected int lastComputedWidth;
+    /**
+     * The registered width listener, or null while none is registered.
+     */
+    protected WidthChangeListener widthChangeListener;
 
 
     public ColumnGridLayoutManager(Context context, int spans) {
         super(context, spans);
         defaultSpanCount = spans;
         recyclerViewRef = new WeakReference<>(null);
+    }
+
+    /**
+     * When enabled, the span count is computed again each time the width of the attached
+     * RecyclerView changes, for instance after a rotation or a window resize. Disabled by default,
+     * in which case the count is only computed when the manager is attached.
+     */
+    public void setFollowWidthChanges(boolean follow) {
+        if (follow == followWidthChanges) {
+            return;
+        }
+        followWidthChanges = follow;
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView == null) {
+            return;
+        }
+        if (follow) {
+            addWidthChangeListener(recyclerView);
+        } else {
+            removeWidthChangeListener(recyclerView);
+        }
+    }
+
+    public boolean isFollowWidthChanges() {
+        return followWidthChanges;
     }
 
     /**
@@ -50,6 +87,7 @@
             );
         }
         else {
+            lastComputedWidth = recyclerView.getWidth();
             Context context = recyclerView.getContext();
             if (ScreenUtils.isTablet(context)) {
                 int width = recyclerView.getWidth();
@@ -85,13 +123,18 @@
         // attach.
         int spanCount = computeSpanCount(defaultSpanCount);
         setSpanCount(spanCount);
+        if (followWidthChanges) {
+            addWidthChangeListener(recyclerView);
+        }
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        removeWidthChangeListener(recyclerView);
         // Drops the view so that later computations return the default unchanged.
         recyclerViewRef = new WeakReference<>(null);
+        lastComputedWidth = 0;
     }
 
     @Override
@@ -115,16 +158,60 @@
         @Override
         public final void onGlobalLayout() {
             // Removes itself first so that it runs only once.
-            // Before Jelly Bean, only the older method name exists.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            removeGlobalLayoutListener(recyclerView, this);
             ((GridLayoutManager) recyclerView.getLayoutManager()
                     ).setSpanCount(computeSpanCount(defaultSpanCount)
             );
         }
     }
 
+    /**
+     * Stays registered while width following is enabled and recomputes the span count whenever a
+     * layout pass ends with a width other than the one last used for a computation.
+     */
+    protected final class WidthChangeListener
+            implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        @Override
+        public final void onGlobalLayout() {
+            RecyclerView recyclerView = recyclerViewRef.get();
+            if (recyclerView == null) {
+                return;
+            }
+            int width = recyclerView.getWidth();
+            // A width of 0 would only queue another one-shot update, so it is skipped here.
+            if (width == 0 || width == lastComputedWidth) {
+                return;
+            }
+            int spanCount = computeSpanCount(defaultSpanCount);
+            if (spanCount != currentSpanCount) {
+                setSpanCount(spanCount);
+            }
+        }
+    }
+
+    private void addWidthChangeListener(RecyclerView recyclerView) {
+        if (widthChangeListener == null) {
+            widthChangeListener = new WidthChangeListener();
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(widthChangeListener);
+        }
+    }
+
+    private void removeWidthChangeListener(RecyclerView recyclerView) {
+        if (widthChangeListener != null) {
+            removeGlobalLayoutListener(recyclerView, widthChangeListener);
+            widthChangeListener = null;
+        }
+    }
+
+    private static void removeGlobalLayoutListener(RecyclerView recyclerView,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // Before Jelly Bean, only the older method name exists.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
+
 }
